The dialog class says it provides call backs for view life cycle events, so that visibility can be controlled from outside the dialog view. In practice only its own delegate hears them. Code that shows a dialog cannot tell when the dialog's view is up, when it is gone, or whether it has gone only for a rotation.

Let the code that builds a dialog optionally be told of both moments, with the dialog type and whether the view is coming back. Someone who starts listening while the view is up should be told at once. Dialogs nobody listens to must behave as today.

The class comment promises call backs for view life cycle events so that dialog content visibility can be controlled outside a specific dialog view. What the code does is narrower. onViewCreated hands the event to mChatDialogDelegate and ends there, and onDestroyView calls the delegate and then the superclass. Nobody else is told, so the outside control the comment describes only exists for whoever writes the delegate.

The need is on the side of the code that shows a dialog. If it wants to hide or dim something while a dialog is up, it has to know when the dialog's view exists and when it has gone. Today it would have to guess that from its own calls to show and dismiss, and such guesses go wrong when the platform tears the view down without being asked, as it does on a rotation.

One way out is to supply a special delegate builder that passes the events on. I decide against it, because it makes an observer take on the delegate's whole job of building and binding the view just to hear two events. A small listener interface beside the delegate keeps the two roles apart: the delegate runs the view, the listener only hears about it. I keep the interface package-private, like the Builder through which it is supplied.

Each call carries the dialog view type. The delegate already reads that type from the fragment's arguments under ARGUMENT_DIALOG_TYPE, so I read the same key and need no second copy of the value. It lets one listener serve several dialogs and still tell them apart, which matters because this one class stands for every type of dialog.

Order matters in both directions. On creation the delegate goes first, so the listener hears about a view that has already been set up. On destruction the existing order stays: the delegate cleans up while the dialog and binder are still reachable, and then the superclass tears down. The listener comes last, because content that was hidden behind the dialog should return once the dialog has gone, not while it is still on screen.

The hard part is rotation. The delegate checks isRetainInstance together with a non-null dialog, so the fragment is probably retained and lives through a configuration change. Its view is then destroyed and built again on the same fragment. A listener that hears a bare destroyed event would bring the hidden content back and hide it again a moment later. So the destroyed call says whether the view is about to be rebuilt.

I work that flag out from four conditions: the fragment is retained, it is not being removed, it has an activity, and that activity is changing configurations. Retention counts because without it the platform would make a different fragment, and this listener would not be attached to it. Removal counts because a dialog dismissed in the middle of a rotation is not coming back, whatever the activity is doing.

Take a dialog of type 3. Under the present lines, creating its view results in two calls, both to the delegate, and dismissing it results in the delegate's clean-up followed by the superclass. Under the new lines the same steps also give the listener onDialogViewCreated(3) and then onDialogViewDestroyed(3, false). If the retained dialog is rotated in between, the listener additionally gets onDialogViewDestroyed(3, true) and a second onDialogViewCreated(3) before the final pair is complete.

Retention has another consequence. The fragment outlives the activity it was shown from, so a listener given only at build time could keep pointing at an activity that is finished. I therefore allow the listener to be replaced or cleared later with null, and the build step goes through the same setter. A replacement may well arrive after the new view is already up, so the setter calls onDialogViewCreated immediately in that case. A boolean records whether the view exists; it turns true in onViewCreated and false in onDestroyView. At build time it is still false, so setting the listener there triggers nothing.

That immediate call has an edge: setting the same listener twice while the view is up tells it twice. I accept this rather than compare listeners, because the event states a fact about the view and hiding something that is already hidden should be harmless. The comment on the setter says that the call happens at once, so nobody is surprised by it.

For existing callers nothing changes. The builder's listener is optional and stays null unless somebody sets it, and build does not check it. With a null listener the only extra work is updating the boolean and testing the reference; the delegate and superclass calls keep their order. The getArgs and isRetainInstance calls that the delegate makes are unaffected. The class comment gains a sentence saying who receives the events, so that its promise and the code agree.

A test should pin down the order first: the delegate before the listener in onViewCreated, and the listener after the delegate in onDestroyView. It should then check the type passed along, and the flag for a plain dismissal, for a retained fragment under a configuration change, and for a fragment that is not retained. Late registration deserves a case of its own, with one immediate call while the view is up and none before creation or after destruction. A last case builds a dialog without a listener and goes through the whole cycle.

@@ -18,11 +18,34 @@
  * only one view will be shown at a time.
  * <p>
  * Provides call backs for view life cycle related events to have dialog content visibility controlled outside a
- * specific dialog view.
+ * specific dialog view. The delegate always receives these events, and a {@link ViewLifecycleListener} receives them
+ * too when one is set.
  */
 public class ChatDialog extends AppCompatDialogFragment {
 
+    /**
+     * Hears about the view of a dialog without taking part in building or binding it.
+     */
+    interface ViewLifecycleListener {
+
+        /**
+         * Called after the delegate has set up the view, each time the view is built.
+         */
+        void onDialogViewCreated(int dialogViewType);
+
+        /**
+         * Called after the delegate and the superclass have torn down the view.
+         *
+         * @param willRecreate true if the view is gone only for a configuration change, after which
+         *                     the same dialog builds it again.
+         */
+        void onDialogViewDestroyed(int dialogViewType, boolean willRecreate);
+    }
+
     private ChatDialogDelegate mChatDialogDelegate;
+    @Nullable
+    private ViewLifecycleListener mViewLifecycleListener;
+    private boolean mViewCreated;
 
     public ChatDialogDelegate getChatDialogDelegate() {
         return mChatDialogDelegate;
@@ -45,6 +68,20 @@
                 .build();
     }
 
+    /**
+     * Replaces the current listener, or clears it when given null. A listener set while the view is
+     * up is told of it at once.
+     * <p>
+     * A retained dialog outlives its activity, so a listener tied to an activity should be replaced
+     * or cleared along with it.
+     */
+    void setViewLifecycleListener(@Nullable ViewLifecycleListener viewLifecycleListener) {
+        mViewLifecycleListener = viewLifecycleListener;
+        if (mViewCreated) {
+            notifyViewCreated();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +96,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mChatDialogDelegate.onViewCreated();
+        mViewCreated = true;
+        notifyViewCreated();
     }
 
     /**
      * The delegate cleans up before the superclass tears down the view, while the dialog and
-     * binder are still reachable.
+     * binder are still reachable. The listener is told last, once the dialog is gone.
      */
     @Override
     public void onDestroyView() {
         mChatDialogDelegate.onDestroyView();
         super.onDestroyView();
+        mViewCreated = false;
+        if (mViewLifecycleListener != null) {
+            mViewLifecycleListener.onDialogViewDestroyed(getDialogViewType(), isRecreatingView());
+        }
+    }
+
+    private void notifyViewCreated() {
+        if (mViewLifecycleListener != null) {
+            mViewLifecycleListener.onDialogViewCreated(getDialogViewType());
+        }
+    }
+
+    private int getDialogViewType() {
+        return getArgs().getInt(ChatDialogDelegate.ARGUMENT_DIALOG_TYPE);
+    }
+
+    /**
+     * Only a retained dialog that is not being removed gets its view back after a configuration change.
+     */
+    private boolean isRecreatingView() {
+        return isRetainInstance()
+                && !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
     }
 
     static class Builder {
@@ -76,6 +139,16 @@
         private int mDialogViewType;
         private ChatDialogDelegate.Builder mChatDialogDelegateBuilder;
         private InternalChatUIClient mChatUIClient;
+        @Nullable
+        private ViewLifecycleListener mViewLifecycleListener;
+
+        /**
+         * Optional. Without a listener only the delegate receives the view life cycle events.
+         */
+        Builder viewLifecycleListener(@Nullable ViewLifecycleListener viewLifecycleListener) {
+            mViewLifecycleListener = viewLifecycleListener;
+            return this;
+        }
 
         Builder dialogViewType(int dialogViewType) {
             mDialogViewType = dialogViewType;
@@ -113,6 +186,7 @@
             }
 
             fragment.init(chatDialogDelegateBuilder, mChatUIClient);
+            fragment.setViewLifecycleListener(mViewLifecycleListener);
 
             return fragment;
         }
